A local video report gives frame width, frame height, send frame rate, encoder bit rate and send bit rate as separate raw numbers. Anyone who wants to know how much picture is being sent, or how far the send rate departs from the encoder's output, has to combine them by hand and decide alone what zero or negative values mean. Let the report itself answer these questions: whether it has a usable frame size, pixels per frame and per second, and the send-versus-encode difference, both absolute and in percent. What travels between processes must not change, and existing accessors must behave as before.

The report is a plain carrier today. Its comment says the getters and setters store and return values as given, with no range checks, and the accessors for height, send frame rate and send bit rate do exactly that. That suits transport, but the numbers that say most about outgoing video only make sense together. Width without height says little, and a send bit rate means more when it is set beside the encoder's bit rate. Nothing near those accessors combines them.

The readers I know of take the raw values. The QoS utility code picks up width, height and send frame rate one after another, and the QoS file writer takes a send bit rate and an encoder bit rate side by side. If any reader wants a combined figure, it has to write the arithmetic itself, and two readers could easily treat an unfilled report differently. The report owns these values, so it is the natural place for one answer.

The first question is whether there is a frame size at all. An int that no setter has filled is 0, and a negative side passes through the setters untouched. I want a single test that both sides are above zero, and I want the pixel count to depend on it. This is more than tidiness: with width -1280 and height -720, a bare multiplication gives 921600, which looks like a healthy 720p frame. With the check in front, the same input gives 0.

For an ordinary report of 1280 by 720 at a send frame rate of 30, the present lines can only hand back 1280, 720 and 30. The new ones also give 921600 pixels per frame and 27648000 per second. Turning the phone so that the sides become 720 by 1280 yields the same two figures, which makes them a better basis for comparing reports than either side alone. If the frame rate is 0 or negative, the per-second figure is 0, while the per-frame figure still stands.

I do the pixel arithmetic in long. At 7680 by 4320 and a frame rate of 120 the product is 3981312000, which is beyond the int range and would come back negative. The cast has to sit on one of the operands, because multiplying two ints and widening afterwards would be too late. A wrap in long would need sides and a rate far beyond any real video, so I don't add a guard for that.

For the bit rates I want the signed difference, send minus encode, and not a value floored at zero. With an encoder rate of 1500 and a send rate of 1800 it gives 300; with a send rate of 1200 it gives -300. The negative case is arguably the more interesting one, since less is leaving than the encoder produces, and clamping would hide it. The subtraction assumes both rates use the same unit. That is probably so, as they sit next to each other in one report, but it should be confirmed against whatever fills them.

An absolute difference of 300 means something different at 1500 than at 6000, so a percentage of the encoder rate belongs beside it. The two examples above give 20 and -20. The division needs a positive encoder rate, so I return 0 when it is zero or negative. That does overlap with a true zero difference, and the comment has to say so; a caller who needs to tell them apart can look at the encoder rate. The division is integral and truncates toward zero, which is fine for a figure of this kind.

The tempting alternative is to store these figures as extra fields and send them along. I reject that. The header comment warns that a field present in only one of the two Parcel methods shifts every later value, and a sender and receiver built at different times would hit precisely that. Everything here follows from values that already arrive, so computing on demand costs a few multiplications and leaves the layout alone. It also means the figures can never disagree with the setters.

On naming, I avoid the get prefix for the computed figures and use calc instead. Every get method near these places returns a stored field, and keeping that true helps readers. It also keeps bean-style serialisers, which collect get methods, from picking up additional properties. Two comments need adjusting: the header should say that the derived figures are not sent, and the accessor comment should say which methods do interpret the values, because it currently speaks for everything below it.

A test should pin down the 1280 by 720 case in both orientations, a fresh report giving no frame size and zeros throughout, two negative sides giving 0, and the large frame that exceeds int. For the rates it should cover a surplus, a shortfall and an encoder rate of 0. A round trip through a Parcel that gives equal derived figures on both ends would confirm that they depend only on what is transported.

@@ -6,6 +6,9 @@
  * in the Parcel, so both methods must list the fields in one identical sequence. A field added to
  * one method but not the other shifts every later value, and the read can run past the written
  * data.
+ *
+ * The calc methods derive figures from these values on demand. Derived figures have no field of
+ * their own and never travel in the Parcel; the receiving side computes them again.
  */
 package com.huawei.hwvoipservice.mpc;
 
@@ -142,7 +145,8 @@
 
     /**
      * The getters and setters store and return values as given, with no range checks. Negative or
-     * out-of-range numbers pass unchanged through writeToParcel.
+     * out-of-range numbers pass unchanged through writeToParcel. Only hasFrameSize and the calc
+     * methods interpret the values, and they leave the stored ones untouched.
      */
     public String getStreamId() {
         return streamId;
@@ -168,6 +172,21 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether the report carries a usable frame size. An unfilled side is 0, and a sender
+     * may also have passed a negative one; neither counts as a size.
+     */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Pixels in one frame, the same for portrait and landscape, or 0 without a usable frame size.
+     */
+    public long calcPixelsPerFrame() {
+        return hasFrameSize() ? (long) width * height : 0L;
+    }
+
     public int getSendFramRate() {
         return sendFramRate;
     }
@@ -176,6 +195,14 @@
         this.sendFramRate = sendFramRate;
     }
 
+    /**
+     * Pixels sent per second at the reported frame rate, or 0 when the frame size is not usable or
+     * the frame rate is not positive. Large frames at high rates exceed the int range.
+     */
+    public long calcPixelsPerSecond() {
+        return sendFramRate > 0 ? calcPixelsPerFrame() * sendFramRate : 0L;
+    }
+
     public int getEncBitRate() {
         return encBitRate;
     }
@@ -190,6 +217,25 @@
 
     public void setSendBitRate(int sendBitRate) {
         this.sendBitRate = sendBitRate;
+    }
+
+    /**
+     * Send bit rate minus encoder bit rate, in the unit of the two inputs. A negative result means
+     * that less is sent than the encoder produces.
+     */
+    public long calcSendBitRateSurplus() {
+        return (long) sendBitRate - encBitRate;
+    }
+
+    /**
+     * The surplus as a whole percentage of the encoder bit rate, truncated toward zero. It is also
+     * 0 when the encoder bit rate is not positive; check getEncBitRate to tell the cases apart.
+     */
+    public long calcSendBitRateSurplusPercent() {
+        if (encBitRate <= 0) {
+            return 0L;
+        }
+        return calcSendBitRateSurplus() * 100 / encBitRate;
     }
 
     public int getJitter() {
